The method that appends a label record pads short lists up to six label slots, but it puts a longer list into one record that grows by five floats per extra label. Anything reading records at the padded length then finds later ones out of step. We want a way to spread a longer label list over several records of the normal length, and to ask how many records a list needs. Asking for a record the list does not have should fail before anything is written. The existing call must keep writing exactly what it writes now.

The static a writes a header of three floats and then five floats for each label, and it fills unused slots with empty entries until six are present. The padding only makes sense if whatever reads the array expects every record to have the same length, which by the comment's own arithmetic is 33 floats. That holds for any list of zero to six labels. It stops holding at seven, because the loop runs to labels.size() with no limit and remaining becomes negative.

The present comment in the padding part says this openly: no padding is written and the record grows by 5 floats for each extra label. So the behaviour is known, yet there is no way offered to handle a longer list properly. A caller with eight labels can only accept an overlong record or cut the list up itself, and to do that it has to know the number six, which is a bare literal in the body.

Take eight labels with component 1 and the cursor at 0. Today the header takes 3 floats and the labels take 40, so the cursor ends at 43 and remaining is -2. A reader stepping by 33 looks for the next record at index 33, which is the start of the seventh label's slot. With the new way there are two groups. Group 0 writes labels 0 to 5 and ends at 33. Group 1 writes its own header, labels 6 and 7, and four empty slots, so 3 + 10 + 20 gives 33 again and the cursor ends at 66.

A list of two labels shows that the ordinary case does not move. The existing call writes 3 + 2*5 + 4*5 = 33 floats today and goes through the same body with the range 0 to 2 afterwards. Its groupCount is 1, and appendGroup with group 0 computes the same range, so both entry points give identical floats for any list of up to six labels.

I consider making a itself split the list, and decide against it. One call to a handles a single component, and the records for different components probably have to sit next to each other for each group, since component picks one coordinate pair out of d and e. If a wrote all groups for component 0 before the caller got to component 1, that order would be lost. Letting the caller name the group keeps the order in its hands, and also lets it pass a different depth or mask for each group. Changing a would also alter what it writes for long lists, which I want to leave alone.

Passing labels.subList to the existing method is the other obvious route. It works, but every caller would repeat the rounding and the clamp at the end of the list, and would create a view for every record in code that probably runs while a frame is being prepared. A private write method taking a first and an end index avoids both, and keeps the slot layout in one place for both public methods.

The empty list needs a decision. The present method writes a record of header plus six empty slots for it, so groupCount returns at least 1. A caller that moves from a to a loop over the groups then gets the same output for an empty list too, where plain rounding up would give zero and silently drop that record.

An out-of-range group has to be refused, because the arithmetic does not fail by itself. With seven labels and group 2, first is 12 and end is 7, so the label loop does nothing and remaining comes to 11, which writes a record of 58 floats made of padding. A negative group is no better. I check against groupCount at the start of appendGroup and throw IndexOutOfBoundsException before the cursor or the array is touched.

The six becomes MAX_LABELS, so that the padding, the rounding and the range all rest on one number. The comments need attention as well: the one on the padding must say that only a can still pass a longer range, and the one on a should point to appendGroup. The need for enough room in vb.a stays with the caller, who now needs 33 floats for each group and component. Any code that wants to draw long lists has to start using the two new methods itself.

A test should pin the cursor and the contents for 0, 6, 7, 8 and 12 labels, with groupCount giving 1, 1, 2, 2 and 2. It should check that the first slot of group 1 holds values from the label at index 6, that each appendGroup call moves the cursor by exactly 33, and that a still moves it by 43 for eight labels. It should also check that a group equal to groupCount, or of -1, throws and leaves the cursor where it was.

@@ -3,7 +3,8 @@
  * them. The constructor builds a LayeredLabelShaderProgram against the given bw, then hands it and
  * the host to a y built with 256, 33 and a factory that turns each af state into a dd. The static
  * a appends one record to a w's float array at its cursor b, taking one coordinate pair per label
- * from each dc's d and e arrays. b() gates use on two values reported by bu.a().
+ * from each dc's d and e arrays; appendGroup does the same for one group of at most six labels out
+ * of a longer list. b() gates use on two values reported by bu.a().
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -27,6 +28,10 @@
      * ceil(30.25) evaluates to 31, the lower bound that b() applies to bu.a().e.
      */
     static final int c = (int) Math.ceil(30.25);
+    /**
+     * Label slots in one record of normal length; shorter ranges are padded up to this number.
+     */
+    static final int MAX_LABELS = 6;
 
     public LayeredLabelRenderer(az host, bw gl) {
         e = new ArrayList(6);
@@ -41,15 +46,48 @@
      * Record layout: the first, second and fifth arguments form a 3-float header, then 5 floats
      * per label (d[2k], d[2k+1], e[2k], e[2k+1], a, where k is component), then padding slots up
      * to six. Example: component 1 reads indices 2 and 3, and two labels give 3 + 2*5 + 4*5 = 33
-     * floats. vb.a must have room from vb.b onward.
+     * floats. vb.a must have room from vb.b onward. All labels go into this one record, so a list
+     * longer than MAX_LABELS makes it longer than 33 floats; appendGroup splits such a list.
      */
     public static void a(float depth, float stride, List labels, int component, float mask, w vb) {
+        write(depth, stride, labels, 0, labels.size(), component, mask, vb);
+    }
+
+    /**
+     * Number of groups of at most MAX_LABELS labels that appendGroup can write for the list. An
+     * empty list counts as one group, because a() also writes one record of padding for it.
+     */
+    public static int groupCount(List labels) {
+        return Math.max(1, (labels.size() + MAX_LABELS - 1) / MAX_LABELS);
+    }
+
+    /**
+     * Appends one record in the layout of a(), holding only the labels of the given group: group 0
+     * has the first MAX_LABELS labels, group 1 the next ones, and so on. The record is always 33
+     * floats long. Throws before writing anything if group is not below groupCount(labels).
+     */
+    public static void appendGroup(float depth, float stride, List labels, int group, int component,
+            float mask, w vb) {
+        int groups = groupCount(labels);
+        if (group < 0 || group >= groups) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groups);
+        }
+        int first = group * MAX_LABELS;
+        int end = Math.min(first + MAX_LABELS, labels.size());
+        write(depth, stride, labels, first, end, component, mask, vb);
+    }
+
+    /**
+     * Writes the header, the labels from first up to but not including end, and the padding.
+     */
+    private static void write(float depth, float stride, List labels, int first, int end,
+            int component, float mask, w vb) {
         int base = vb.b;
         vb.a[base] = depth;
         vb.a[base + 1] = stride;
         vb.b = base + 3;
         vb.a[base + 2] = mask;
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = first; i < end; i++) {
             int x = 2 * component;
             int y = x + 1;
             dc lbl = (dc) labels.get(i);
@@ -63,10 +101,10 @@
             vb.b = base2 + 5;
             vb.a[base2 + 4] = lbl.a;
         }
-        // Pad the remaining slots up to six labels with empty entries
-        int remaining = 6 - labels.size();
-        // With more than six labels, remaining is negative, so no padding is written and the
-        // record grows by 5 floats for each extra label.
+        // Pad the remaining slots up to MAX_LABELS with empty entries
+        int remaining = MAX_LABELS - (end - first);
+        // Only a() can pass a range longer than MAX_LABELS. Then remaining is negative, so no
+        // padding is written and the record grows by 5 floats for each extra label.
         for (int i2 = 0; i2 < remaining; i2++) {
             int base3 = vb.b;
             vb.a[base3] = -1.0f;
